Every metric browser lookup through this bean asks the service for `LivenessStatus.ALL`, and nothing outside the code can change that. The method signatures have no place for a liveness status, so an installation that wants its remaining callers of this deprecated bean to see a narrower tree has to change those callers.

Let a deployment choose the status for all of the bean's lookups through an optional environment entry named `metricBrowserLivenessStatus`, holding the name of a `LivenessStatus` constant. Without the entry, results must stay as they are today. A name that matches no constant must make the lookup fail, not quietly fall back.

Each of the six lookups forwards its own arguments to `metricBrowserService` and fills in two more: a `null` and `LivenessStatus.ALL`. The service evidently accepts a liveness status as a parameter, but the bean spells the constant out in every call. A caller therefore gets the tree for `ALL` whatever it would prefer, and whoever runs the installation has no say either. The capability is there one layer down and stops at this class.

The obvious way to open it up would be a liveness parameter on the methods. They all carry `@Override`, though, and callers of a stateless bean normally go through its business interface, so extra methods on the class alone would probably be out of their reach. Changing the interface is a larger step, and an odd one for a class already marked `@Deprecated`. What is wanted is a choice made once per deployment, with the existing callers left as they are. An environment entry on the bean fits that, because the container creates the bean and can fill such a field before any lookup runs.

I declare the entry with `@Resource(name = "metricBrowserLivenessStatus")` on a private `String` field whose initial value is `LivenessStatus.ALL.name()`. When no value is configured for a simple entry, the container performs no injection and the initial value stands, so an installation that configures nothing keeps sending `ALL`. The Guice field beside it is unaffected: `@Inject` and `@Resource` are handled separately, and the new field has only the latter.

I considered typing the field as `LivenessStatus` directly, which would save the conversion. Enum-typed environment entries only arrived with Java EE 6, and the level of the target container would have to be checked first. A string entry is accepted on every level that supports the annotations used here. The cost is a small private method, `livenessStatus()`, that turns the name into the constant through `Enum.valueOf`. This relies on `LivenessStatus` being an enum, which it very probably is; if it were not, the compiler would say so at once, not the server at deployment.

Take `getMetricTreeChildrenOfPath(7, "A", "B")`. At present the service receives 7, `null`, `LivenessStatus.ALL` and the path. With no entry configured it receives exactly the same afterwards. If the entry holds the name of a different constant, the service receives 7, `null`, that constant and the path. If the entry holds `all` in lower case, `Enum.valueOf` finds no constant of that name and throws `IllegalArgumentException` before the service is called. Today no such failure is possible, because there is nothing to misconfigure.

I want that failure to be loud. Falling back to `ALL` on a misspelled name would show the wide tree to someone who believes they have narrowed it, and nothing would hint at the mistake. The exception is unchecked, so no signature changes, including that of `getMetricTreeChildrenOfPathTillDepth`, which declares no `ServerException`. The container treats it as a system exception, so a caller most likely sees it wrapped in an `EJBException`. An empty value fails in the same way.

All six lookups have to read the setting, since a tree that is narrowed by path but not by node or metric definition would be inconsistent. The `null` argument stays as it is; it is a separate matter, and nothing here calls for a choice about it. Two comments also stop being true: the header says the bean always adds `LivenessStatus.ALL`, and the note in `getMetricTreeItemOfPathTillDepth` speaks of two fixed arguments. Both need to describe the configurable status, and the header is a good place to name the entry.

A test can use a mocked service and set the private field by reflection. It should pin that an untouched bean passes `LivenessStatus.ALL` from each of the six methods, that another constant's name reaches the service from each of them with the remaining arguments unchanged, and that an unknown name throws without any service call. Whether the entry is really injected is the container's part, and it deserves one check in a deployed bean.

@@ -1,7 +1,9 @@
 /*
  * A deprecated stateless EJB that answers metric browser tree lookups. Each method forwards to the
- * injected MetricBrowserService and always adds null and LivenessStatus.ALL for the extra
- * parameters the service takes. All methods use SUPPORTS transactions, so each joins the caller's
+ * injected MetricBrowserService and adds null and a liveness status for the extra parameters the
+ * service takes. That status is LivenessStatus.ALL unless the deployment sets the environment entry
+ * metricBrowserLivenessStatus to the name of another one.
+ * All methods use SUPPORTS transactions, so each joins the caller's
  * transaction if there is one and otherwise runs without one. The GuiceInterceptor registered on
  * the class goes with the @Inject field, since there is no constructor injection here.
  */
@@ -20,6 +22,7 @@
 import com.fenvetra.ee.controller.beans.AControllerSessionBean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -34,43 +37,58 @@
     @Inject
     private MetricBrowserService metricBrowserService;
 
+    // Optional environment entry holding the name of a LivenessStatus constant. The container leaves
+    // the initial value alone when the deployment configures no value.
+    @Resource(name = "metricBrowserLivenessStatus")
+    private String livenessStatusName = LivenessStatus.ALL.name();
+
+    /**
+     * Returns the liveness status that every lookup of this bean passes to the service.
+     *
+     * @throws IllegalArgumentException if the configured name matches no LivenessStatus constant;
+     *         there is no fallback to ALL, so that a misspelled entry does not go unnoticed
+     */
+    private LivenessStatus livenessStatus() {
+        return Enum.valueOf(LivenessStatus.class, livenessStatusName);
+    }
+
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public ContainerMetricTreeItem getMetricTreeItemOfPathTillDepth(long applicationId, int depth, @Nonnull String... inPath) throws ServerException {
-        // The depth and path are passed through unchanged; only the two fixed arguments are added.
-        return metricBrowserService.getMetricTreeItemOfPathTillDepth(applicationId, depth, null, LivenessStatus.ALL, inPath);
+        // The depth and path are passed through unchanged; only null and the liveness status are added.
+        return metricBrowserService.getMetricTreeItemOfPathTillDepth(applicationId, depth, null, livenessStatus(), inPath);
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public AMetricTreeItem[] getMetricTreeChildrenOfPath(long applicationId, @Nonnull String... path) throws ServerException {
-        return metricBrowserService.getMetricTreeChildrenOfPath(applicationId, null, LivenessStatus.ALL, path);
+        return metricBrowserService.getMetricTreeChildrenOfPath(applicationId, null, livenessStatus(), path);
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public AMetricTreeItem[] getMetricTreeChildrenOfPathTillDepth(long applicationId, int depth, @Nonnull String... path) {
         // Unlike its siblings, this method declares no ServerException.
-        return metricBrowserService.getMetricTreeChildrenOfPathTillDepth(applicationId, depth, null, LivenessStatus.ALL, path);
+        return metricBrowserService.getMetricTreeChildrenOfPathTillDepth(applicationId, depth, null, livenessStatus(), path);
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public AMetricTreeItem[] getExpandedMetricTreeForNode(long nodeId, @Nonnull AgentType agentType) throws ServerException {
         // The lookup goes by node id and agent type, with no application id.
-        return metricBrowserService.getExpandedMetricTreeForNode(nodeId, agentType, null, LivenessStatus.ALL);
+        return metricBrowserService.getExpandedMetricTreeForNode(nodeId, agentType, null, livenessStatus());
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public AMetricTreeItem[] getMetricTreeRootsSpecifiedMetricsExpanded(@Nonnull MetricDefinition[] metricDefinitions) throws ServerException {
-        return metricBrowserService.getMetricTreeRootsSpecifiedMetricsExpanded(metricDefinitions, null, LivenessStatus.ALL);
+        return metricBrowserService.getMetricTreeRootsSpecifiedMetricsExpanded(metricDefinitions, null, livenessStatus());
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public AMetricTreeItem[] getMetricTreeRootsSpecifiedMetricsExpandedWithAppId(@Nonnull MetricDefinition[] metricDefinitions, long possibleAppId) throws ServerException {
         // Same as the method above, except that possibleAppId is forwarded to the service as well.
-        return metricBrowserService.getMetricTreeRootsSpecifiedMetricsExpandedWithAppId(metricDefinitions, possibleAppId, null, LivenessStatus.ALL);
+        return metricBrowserService.getMetricTreeRootsSpecifiedMetricsExpandedWithAppId(metricDefinitions, possibleAppId, null, livenessStatus());
     }
 }
